The battery monitor starts listening for power and battery broadcasts when it is initialised, but it offers no way to stop. The receiver stays registered on the application context for the rest of the process, even after the owner no longer needs updates. Callers need a public way to end monitoring cleanly, and to be able to start it again later with init.

Today init registers the shared receiver on `context.getApplicationContext()` for the connect, disconnect and battery-changed actions. It then feeds the sticky intent to onBatteryChanged. Nothing in the class ever calls unregisterReceiver. The class also does not remember which context it registered on, so a caller cannot undo the registration even by reaching into the monitor. The junk cleaner that owns a monitor can add and remove listeners and read the state. Removing every listener only silences the callbacks. The receiver still wakes for every battery broadcast, and onBatteryChanged still merges state and fills power defaults for nobody.

I want a public release method that undoes what init did. To make that possible, init has to remember the application context it registered on. I store it in a new field only after registerReceiver returns without throwing, so a failed registration leaves nothing to undo. I considered letting release take a Context argument, as init does. That would let a caller pass a different context than the one used for registration, and unregisterReceiver would then probably throw. Storing the exact context init used avoids that mismatch and keeps the call free of arguments.

Release does nothing when no context is stored. That covers a release before init, a second release in a row, and an init whose registration failed. When a context is stored, release calls unregisterReceiver on it with the same receiver instance. Any exception is logged under TAG, in the same form init uses for its own failure. The stored context is then cleared either way. The receiver object itself is kept, and init already reuses it when it is non-null, so calling init again after release registers afresh. The last state stays as it is: getState keeps returning the same live object after release, it simply stops changing. Listeners are not touched either, because the owner manages that list under its own lock and may want to keep the same listeners across a restart.

Here are two example sequences. First, init(context) followed by release(): today there is no release, and every later battery broadcast still reaches onBatteryChanged. With the change, the receiver is unregistered and further broadcasts never reach the monitor. A second release() returns immediately because the stored context is null. Second, release() then init(context) again: the receiver is registered again and the sticky intent is merged into the retained state through mergeState. Listeners are notified only if something differs from the stored values.

A test should pin down that release without init neither throws nor logs. It should check that after init and release no further onBatteryChanged work happens for delivered broadcasts. A double release must be harmless, and init after release must resume updates. Calling init twice still registers twice, as it does today; a single release then unregisters the receiver, which removes its registration as a whole.

@@ -45,6 +45,9 @@
 
     /*注册一个电池状态监听器,通过广播监听电池状态*/
     private QfqBatteryReceiver receiver;
+
+    /*注册广播时使用的应用上下文，未注册或已释放时为null*/
+    private Context registeredContext;
 
     /*反射创建的PowerProfile对象*/
     private Object powerProfile;
@@ -362,6 +365,8 @@
             } else {
                 intent = context.getApplicationContext().registerReceiver(receiver, filter);
             }
+            // Remembered only after a successful registration so release knows what to undo.
+            registeredContext = context.getApplicationContext();
             // registerReceiver returns the current sticky battery intent or null, so state is
             // filled at once; a null intent makes onBatteryChanged return without changes.
             onBatteryChanged(intent);
@@ -373,6 +378,24 @@
 
     }
 
+    /**
+     * 停止监听电池广播
+     * Unregisters the receiver from the context init registered it on; does nothing before init,
+     * after a failed registration or when already released. The stored state and the listeners are
+     * kept, and init may be called again to resume monitoring.
+     */
+    public void release() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.e(TAG, "注销电池广播失败:" + e.getMessage());
+        }
+        registeredContext = null;
+    }
+
     // 将当前接收到的电池信息和上一个电池状态进行对比,如果发生变化则更新电池状态
     public void onBatteryChanged(Intent intent) {
 
